In DMReviewConversationSummary, updateFrom repeats the same notification loop for every flag it merges, so the one line that differs each time is buried in identical scaffolding. The per-user part also claims to set up its participant lookup lazily, yet the check guarding it is always true and the lookup is rebuilt for every user whose state changed. Please simplify the method so each kind of change states only what it reports, and the lookup is prepared at most once per merge. Events, their order, the values delivered and the exceptions must stay as they are.

Three parts of updateFrom handle the unread flag, the user comment flag and the overall state. Each adds an anonymous IUpdate whose run method loops over listeners.getListeners() and makes one call on each listener. The only thing that varies is that call: unreadStateChanged, containsUserCommentChanged or stateChanged. A reader has to compare three nearly identical blocks to learn that they differ in a single line, and whoever adds a notification for another field has to copy the loop again.

The second awkward spot is in the per-user merge. Inside the branch for a changed user, participantByUserId is declared as null and the very next statement tests whether it is null. That test can never fail. The comment above it promises lazy initialisation, but because the variable lives inside the loop body, its value is thrown away after each changed user. So the guard is dead logic, and the filter over stateListeners.getListeners().keySet() plus the unique index are repeated for each one.

For the first problem I want a small private abstract inner class that implements IUpdate, owns the loop and leaves one method open for the call on a single listener. Each of the three places then creates an anonymous subclass containing only its own call. The class has to be an inner class and not a static one, because the loop reads the listeners field of the summary that is being updated, and the subclasses pass DMReviewConversationSummary.this along.

I considered a helper method taking a Function or a similar callback, since the code already uses Guava types. That would still need an anonymous class at every call site, plus a meaningless return value, and the helper would have to wrap the callback in an IUpdate anyway. Lambdas would be shorter still, but the code here is written with anonymous classes throughout, and it is probably held to a language level that suits GWT, so I stay with that style. An abstract class is the smallest thing that removes the repetition.

Timing is the detail I must not disturb. Today the loop asks for the listeners when run is called, and the flag is read from the field at that moment too. The comment above the unread notification says so explicitly. With the shared class, listeners.getListeners() is still called inside run, and the expressions isUnread, containsUserComment and state still stand inside the overridden method, so they are evaluated per listener at run time. Taking the value as a constructor argument would look tidy, but it would freeze it at merge time and change what listeners receive.

Take a summary whose containsUserComment is false, merged with one where it is true, with two general listeners registered. Under the present lines the field becomes true, one action is added, and running it calls containsUserCommentChanged with true on both listeners. Under the new lines the field is set by the same untouched assignment, one action is added, and its inherited run hands each of the two listeners to notifyListener, which makes the same call with true. If the flag flips back before the action runs, both forms report false.

For the lookup, I move the declaration in front of the loop and keep the null check where it is. The check then does real work: the first changed user finds null and builds the index, later ones reuse it. Consider states {1:A, 2:B} merged with {1:C, 2:D}. Both users change, so the present lines build the index twice, while the new lines build it once and look up both ids in it. If only a new user arrives, no existing value differs, the branch is not entered and neither form builds anything.

Reusing the index is safe because the loop only collects actions and runs none of them, so no listener gets a chance to register or unregister between two changed users. Building it eagerly before the loop would let me drop the check altogether, but I reject that. Maps.uniqueIndex throws IllegalArgumentException when two participants share a user id, and an eager build would raise that even for a merge that changes no existing user. Keeping it lazy means the exception still comes at the first changed user, after that user's new state is stored, exactly as now.

Nothing outside has to follow. The new class is private, updateFrom keeps its signature, and the list it returns still holds IUpdate items in the same order. The summary file class gathers the result of the static update method into its own list of updates, and that keeps working as it does. The comment about lazy initialisation does need rewording, since it should now describe an index shared by the whole merge.

A test should register two general listeners, change all three general values in one merge, and check that nothing is called until the actions run, and that then each listener gets the events in the order unread, user comment, state. Another should flip a flag between merge and run to pin the late read. For the per-user part, a merge changing two users with separate state listeners should notify each one with its own participant and state, which guards against the shared index mixing them up.

@@ -126,12 +126,10 @@
 
 			// The action reads the field when it runs, not when it is created, so it reports
 			// whatever value isUnread holds at that moment.
-			updates.add(new IUpdate() {
+			updates.add(new SummaryListenerUpdate() {
 				@Override
-				public void run() {
-					for (final IConversationSummaryListener listener : listeners.getListeners()) {
-						listener.unreadStateChanged(DMReviewConversationSummary.this, isUnread);
-					}
+				protected void notifyListener(IConversationSummaryListener listener) {
+					listener.unreadStateChanged(DMReviewConversationSummary.this, isUnread);
 				}
 			});
 		}
@@ -139,12 +137,10 @@
 		if (other.containsUserComment != containsUserComment) {
 			containsUserComment = other.containsUserComment;
 
-			updates.add(new IUpdate() {
+			updates.add(new SummaryListenerUpdate() {
 				@Override
-				public void run() {
-					for (final IConversationSummaryListener listener : listeners.getListeners()) {
-						listener.containsUserCommentChanged(DMReviewConversationSummary.this, containsUserComment);
-					}
+				protected void notifyListener(IConversationSummaryListener listener) {
+					listener.containsUserCommentChanged(DMReviewConversationSummary.this, containsUserComment);
 				}
 			});
 		}
@@ -154,12 +150,10 @@
 		if (other.state != null && !other.state.equals(this.state)) {
 			this.state = other.state;
 
-			updates.add(new IUpdate() {
+			updates.add(new SummaryListenerUpdate() {
 				@Override
-				public void run() {
-					for (final IConversationSummaryListener listener : listeners.getListeners()) {
-						listener.stateChanged(DMReviewConversationSummary.this, state);
-					}
+				protected void notifyListener(IConversationSummaryListener listener) {
+					listener.stateChanged(DMReviewConversationSummary.this, state);
 				}
 			});
 		}
@@ -175,6 +169,10 @@
 			newStates.keySet().removeAll(states.keySet());
 			states.putAll(newStates);
 
+			// Shared by all changed users of this merge; stays null when no existing user's state
+			// differs.
+			Map<Integer, IReviewParticipant> participantByUserId = null;
+
 			// Continuing that example, key 2 changes to C and fires an event; key 3 already equals
 			// D and fires none; removed key 1 fires nothing. Replacing a value for an existing key
 			// is not a structural change, so put inside this iteration is allowed.
@@ -187,11 +185,9 @@
 				if (otherState != null && !otherState.equals(thisState)) {
 					states.put(userId, otherState);
 
-					// Lazy initialize only if necessary.
-					Map<Integer, IReviewParticipant> participantByUserId = null;
-					// Indexes the participants that have state listeners and a user by their user
-					// id; Maps.uniqueIndex throws IllegalArgumentException if two such
-					// participants share a user id.
+					// Only the first changed user finds no index here. It covers the participants
+					// that have state listeners and a user, keyed by their user id; Maps.uniqueIndex
+					// throws IllegalArgumentException if two such participants share a user id.
 					if (participantByUserId == null) {
 						Iterable<IReviewParticipant> userParticipants = Iterables.filter(stateListeners.getListeners().keySet(),
 								new Predicate<IReviewParticipant>() {
@@ -229,6 +225,24 @@
 		return updates;
 	}
 
+	/**
+	 * Deferred notification of the general summary listeners. The listeners are looked up when the
+	 * update runs, not when it is created.
+	 */
+	private abstract class SummaryListenerUpdate implements IUpdate {
+		/**
+		 * Reports the change to one listener; called for each registered listener on every run.
+		 */
+		protected abstract void notifyListener(IConversationSummaryListener listener);
+
+		@Override
+		public void run() {
+			for (final IConversationSummaryListener listener : listeners.getListeners()) {
+				notifyListener(listener);
+			}
+		}
+	}
+
 	@Override
 	public DMReviewConversationSummary copy() {
 		// Copies the states map so that a later updateFrom on either summary leaves the other's
